A reminder notification can only be opened or dismissed today. Someone who sees it at a bad moment has no way to be reminded again a little later; once it is swiped away the reminder is gone until the item is rescheduled by hand. The notification should offer a "Snooze" button that clears it and brings the same reminder back ten minutes later, with the same title and text and again offering Snooze. Reminders fired by the normal schedule should look and behave as they do now apart from the new button.

When a reminder alarm fires, the receiver reads the JSON in the "data" extra, turns it into NotificationData and posts one notification under an id taken from the hash of the item's _id. That notification has a title, expandable text, default sound and vibration, and possibly a content intent that opens the launcher activity. Nothing on it lets the user defer the reminder. Auto-cancel removes it on a tap, and a swipe removes it too. After that the reminder is lost unless the user reschedules the item. A snooze action is the obvious missing piece for a reminder feature, and it belongs in this class because this class is the only place that knows what a fired reminder looks like.

The way to do it without touching the scheduling side is to let this receiver handle its own snooze. The notification gets an action whose PendingIntent is a broadcast back to EventReceiver, carrying the same JSON under the same "data" key and marked with a snooze action string. When onReceive sees that action, it cancels the visible notification and sets a one-off AlarmManager alarm ten minutes out. That alarm delivers the same JSON to this receiver again under a second action string. A delivery with any action other than the snooze action goes down the normal path and posts the reminder, so the snoozed reminder reappears with its own Snooze button and can be deferred again.

I considered routing the snooze through the WorkManager scheduling code. That would mean reaching into another component from here and depending on how it builds its alarms. The receiver already has everything it needs: the raw JSON string, which it can pass along untouched, and the request code. Re-sending the raw string rather than re-serialising NotificationData also keeps the stored format exactly as the scheduler wrote it.

The request code needs care. The same hash already serves as the notification id and as the request code of the activity PendingIntent. I reuse it for the two broadcast PendingIntents. PendingIntent identity depends on the intent's action as well as its component, so the button intent and the snooze alarm intent cannot replace each other. Neither can replace the intent the scheduler originally set the alarm with, which probably carries no action. The activity PendingIntent is a different kind and is unaffected. Because the snooze check needs the id before anything is posted, the requestCode computation moves up to just after the NotificationManager null check, with its comment. The snooze branch then runs before the channel is touched or the notification is built.

The snooze action must cancel the notification explicitly. Auto-cancel only applies to taps on the notification body, not to its action buttons. So the snooze branch calls manager.cancel(requestCode) before scheduling. For the alarm itself I use setAndAllowWhileIdle with RTC_WAKEUP on Android M and later, so Doze does not hold a ten-minute snooze until the next maintenance window. Below M, plain set is used. Both stay inexact, which is fine for a snooze and avoids any exact-alarm permission. FLAG_IMMUTABLE matches what the file already passes for the content intent. FLAG_UPDATE_CURRENT means a second snooze of the same item simply refreshes the pending alarm rather than stacking two.

Edge cases. If getSystemService returns no AlarmManager, the snooze quietly does nothing beyond clearing the notification, which mirrors how a missing NotificationManager is handled. If _id is null, String.valueOf gives "null" and every id-less item shares one request code, exactly as it already shares one notification id today. Broadcasts from the scheduler that arrive without an action, or with any action other than the snooze one, keep the present behaviour plus the new button. An intent without "data" is still ignored before any of this runs. The action icon reuses the launcher icon the notification already uses, since no other drawable is known to exist. The label is a hard-coded string like the channel name.

Take an item whose _id is 42. The request code is "42".hashCode(), which is 1662. Today, when the reminder fires at 09:00, notification 1662 appears and either opens the app or is dismissed, and that is the end of it. With the new lines, the same notification also shows Snooze. Tapping it at 09:00 delivers the JSON back with the snooze action, removes notification 1662 and sets an alarm for the current time plus 600000 ms. Around 09:10 the receiver gets the JSON under the snooze-alarm action and posts notification 1662 again with the same title and description.

The class comment says only that tapping opens the app, so it gains a sentence about Snooze. A new import of AlarmManager is needed. The version check follows the file's habit of writing android.os.Build out in full. The calls from WorkManagerSetNotification only construct plain intents for this receiver, and they keep working unchanged.

A test should check several things. A "data" intent with no action posts notification 1662 with exactly one action labelled Snooze. Firing that action's PendingIntent cancels 1662 and leaves one scheduled alarm about ten minutes ahead whose intent carries the original JSON byte for byte. Delivering that alarm posts 1662 again. It should also confirm that snoozing twice leaves a single pending alarm, not two.

@@ -5,6 +5,7 @@
  */
 package com.bravalia.qualetec.events;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,13 +23,21 @@
 
 /**
  * Fires at a reminder's time, set by WorkManagerSetNotification, and posts the reminder of the
- * event, note, checklist or holiday carried as JSON in the "data" extra. Tapping it opens the app.
+ * event, note, checklist or holiday carried as JSON in the "data" extra. Tapping it opens the app;
+ * its Snooze button clears it and delivers the same reminder here again ten minutes later.
  */
 public class EventReceiver extends BroadcastReceiver {
 
   private static final String CHANNEL_ID = "user_reminders";
   private static final String CHANNEL_NAME = "Reminders";
   private static final String CHANNEL_DESCRIPTION = "Event, note, checklist and holiday reminders";
+
+  // Sent by the notification's Snooze button.
+  private static final String ACTION_SNOOZE = EventReceiver.class.getName() + ".SNOOZE";
+  // Sent by the alarm a snooze sets; handled like any scheduled reminder.
+  private static final String ACTION_SNOOZE_ALARM = EventReceiver.class.getName() + ".SNOOZE_ALARM";
+  private static final String SNOOZE_LABEL = "Snooze";
+  private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,15 @@
     if (manager == null) {
       return;
     }
+    // The same id the alarm was set under, so a later reminder of the same item replaces this one.
+    int requestCode = String.valueOf(data.get_id()).hashCode();
+    // The Snooze button sends the reminder back here; it is taken off the screen and set to fire
+    // again later instead of being posted now.
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      manager.cancel(requestCode);
+      scheduleSnooze(context, json, requestCode);
+      return;
+    }
     // Channels exist only from Android O on. Creating a channel that already exists does not reset
     // the user's settings for it, so repeating this for each reminder creates it only the first
     // time.
@@ -55,8 +73,11 @@
       manager.createNotificationChannel(channel);
     }
 
-    // The same id the alarm was set under, so a later reminder of the same item replaces this one.
-    int requestCode = String.valueOf(data.get_id()).hashCode();
+    Intent snooze = new Intent(context, EventReceiver.class);
+    snooze.setAction(ACTION_SNOOZE);
+    snooze.putExtra("data", json);
+    PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, requestCode, snooze,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // Can be null when the package has no launcher activity; the notification is then posted
     // without a tap action.
     Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -84,6 +105,33 @@
     if (contentIntent != null) {
       builder.setContentIntent(contentIntent);
     }
+    // Action buttons do not trigger auto-cancel; the snooze branch above clears the notification.
+    builder.addAction(R.mipmap.ic_launcher_round, SNOOZE_LABEL, snoozeIntent);
     manager.notify(requestCode, builder.build());
   }
+
+  /**
+   * Sets a one-off alarm that delivers the reminder to this receiver again after
+   * SNOOZE_DELAY_MILLIS. Its action differs from the Snooze button's and from the intent the
+   * reminder was first set with, so neither PendingIntent is replaced by this one.
+   */
+  private static void scheduleSnooze(Context context, String json, int requestCode) {
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarms == null) {
+      return;
+    }
+    Intent fire = new Intent(context, EventReceiver.class);
+    fire.setAction(ACTION_SNOOZE_ALARM);
+    fire.putExtra("data", json);
+    PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, fire,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    long at = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+    // Doze would hold a plain alarm back until the next maintenance window; this one may fire
+    // while the device is idle.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+    } else {
+      alarms.set(AlarmManager.RTC_WAKEUP, at, pending);
+    }
+  }
 }
